When a state throws while it is being left or entered, the camera state machine keeps the old state as the current one, although that state has already been told to exit. Every later request then goes to a state that is finished or half torn down, and nothing moves the machine on.

After a failed transition, the machine should be in a fresh disconnected state, so that the camera can be started again. Conditional transitions still pending from either state involved must not take effect afterwards. The original exception should still reach whoever ran the transition, and successful transitions should behave as they do now.

A transition is two calls, an increment and an assignment: the current state exits, stateId goes up by one, the new state enters with that id, and only then does the stateMachine field point at the new state. That order is deliberate, and the comment above the method explains it. What it does not cover is an exception in the middle. Both exit and enter are real work on a camera, so a RuntimeException from either is something the machine has to survive.

Take id 4 with an enter that throws. Under the present lines the old state exits, the id becomes 5, enter(5) throws, and the assignment never runs. The field still holds the old state, which has already exited. If exit itself throws, the id stays 4 and the field again holds the old state, now partly torn down. In both cases the next request, such as the startCamera call that StartCameraStep makes through the field, lands on a state that has been told it is over.

The id makes the enter case worse. TransitionRunnable acts when its captured id equals the machine's stateId. A state whose enter received 5 may have queued a conditional transition with 5 before it threw, and 5 is still the machine's id, so that request would be honoured on behalf of a state that never became current. In the exit case the same holds for anything the old state queued with 4.

The machine therefore needs somewhere safe to land. The obvious candidate is the state it starts in: the constructor builds a disconnected state from the factory with a context pointing back at the machine, and that state presumes no earlier camera work. I keep the factory in a private field and move the building into a small helper, so the constructor and the recovery produce the state the same way. Each call makes a new context builder and asks the factory again, so nothing is carried over from the first disconnected state.

I consider two other landings. Keeping the old state is today's outcome, and it is wrong once exit has been called. Publishing the new state regardless is no better, since its enter did not finish and it may lack what it needs. When exit throws, I could still carry on into the requested state, but that state may rely on the old one having let go of the camera, so disconnected is the more cautious choice there too. One catch around exit, the increment and enter covers both cases with one outcome.

Recovery always takes a further id. With the enter failure from above, the id goes from 4 to 5 to 6, the disconnected state enters with 6, and a conditional transition captured with 4 or 5 no longer matches. With the exit failure, the id goes from 4 to 5 and the disconnected state enters with 5, so requests from the old state go stale as well. A failed enter thus uses two ids for one transition, which is harmless if ids are only compared for equality, as TransitionRunnable does. The comment on stateId says it changes in one method only, so it has to mention the recovery.

The disconnected state's own enter can throw too, and it is the likely result when the failing transition was itself heading for a disconnected state. I do not retry, because that could go round forever. The second exception is attached to the first as suppressed, and the disconnected state becomes current anyway. That is defensible because the constructor already makes its disconnected state current without calling enter on it. The id is raised before the factory is asked, so pending requests are stale even if building the state fails.

The original exception is rethrown once the machine is settled. The task runs on a sequential wrapper around the given executor, and whatever handles a throwing task there today keeps seeing the same exception object. Swallowing it would hide a genuine fault in a state. I catch RuntimeException only: neither call can throw a checked exception here, and after an Error such as running out of memory, building more objects is not something I want to attempt. A null new state still fails on the getName call in the log statement, before the catch begins, so the current state is left alone.

I do not call exit on a new state whose enter failed. Whether a state tolerates that is up to each implementation, and a second failure there would muddy the picture. It still has to be checked that states release what they took when their enter fails partway, and that the disconnected state is content to be entered after a failure. Neither question alters the landing state.

Tests should use fake states and a direct executor. With the id at 4, a throwing enter should leave a newly created disconnected state current with id 6, a throwing exit should leave one with id 5 and never enter the requested state, and a conditional transition carrying an older id should do nothing. A further case has the disconnected enter throw as well and checks that it is current and that its exception is suppressed on the first. Finally, an ordinary transition from 4 should still enter with 5 and ask the factory for nothing.

@@ -2,9 +2,10 @@
  * Holds the current CameraState and forwards requests to it through a sequential wrapper around
  * the given executor. The request callables read the volatile state field when they run, so each
  * request reaches whichever state is current then. A transition exits the old state, increments
- * stateId and enters the new one. transitionToIfValid drops a transition whose captured id is
- * stale. Results made inside a queued callable return through an AtomicReference that a
- * continuation reads afterwards.
+ * stateId and enters the new one. A transition that throws leaves a fresh disconnected state
+ * current and rethrows. transitionToIfValid drops a transition whose captured id is stale. Results
+ * made inside a queued callable return through an AtomicReference that a continuation reads
+ * afterwards.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
   public static final kju logger = kju.h("com/google/android/apps/cameralite/gluelayer/impl/CameraStateMachineImpl");
   public final ksy stateHolder = ksy.a();
   /**
-   * Counts transitions and changes only in updateStateIdAndEnterState. TransitionRunnable compares
-   * against it.
+   * Goes up for every state that is about to be entered. Changes only in
+   * updateStateIdAndEnterState and in recoverToDisconnected, which it calls on failure.
+   * TransitionRunnable compares against it.
    */
   public int stateId = 0;
   public final Executor executor;
+  /** Builds the first state and the one that a failed transition falls back to. */
+  private final DisconnectedStateFactory disconnectedStateFactory;
   /**
    * Volatile because getFrameStoreSupportLevel and the log lines read it from threads other than
    * the executor's.
@@ -34,11 +38,9 @@
     // One task at a time, in order: a transition queued by a step runs before the next step.
     this.executor = com.google.common.util.concurrent.MoreExecutors.newSequentialExecutor(executor);
 
-    DisconnectedStateContextBuilder context = DisconnectedStateContext.builder();
-    context.setCameraStateMachine(this);
-    // The first state is the disconnected one, built with a context that points back at this
-    // machine.
-    this.stateMachine = disconnectedStateFactory.create(context.build());
+    this.disconnectedStateFactory = disconnectedStateFactory;
+    // The first state is the disconnected one. It is current from the start, without an enter call.
+    this.stateMachine = createDisconnectedState();
   }
 
   private final void executeOnExecutor(Runnable command) {
@@ -62,13 +64,45 @@
    * Order matters: the old state exits before the id changes, and the new state learns its id
    * before it becomes visible. For example, with id 4 the old state exits, the id becomes 5 and
    * the new state enters with 5.
+   *
+   * <p>If the exit or the enter throws, neither state is fit to take requests. A fresh disconnected
+   * state becomes current instead, and the exception is rethrown.
    */
   public final void updateStateIdAndEnterState(CameraState newState) {
     logger.b().D("com/google/android/apps/cameralite/gluelayer/impl/CameraStateMachineImpl", "updateStateIdAndEnterState", 360, "CameraStateMachineImpl.java").x("Transitioning to %s from %s", newState.getName(), this.stateMachine.getName());
-    this.stateMachine.exit();
+    try {
+      this.stateMachine.exit();
+      this.stateId += 1;
+      newState.enter(this.stateId);
+    } catch (RuntimeException e) {
+      recoverToDisconnected(e);
+      throw e;
+    }
+    this.stateMachine = newState;
+  }
+
+  /**
+   * Takes a further id, even if the failed state already got a new one, so that transitions queued
+   * by either state of the failed transition are stale. For example, a failed enter with id 5 is
+   * followed by a disconnected state with id 6.
+   */
+  private final void recoverToDisconnected(RuntimeException failure) {
     this.stateId += 1;
-    newState.enter(this.stateId);
-    this.stateMachine = newState;
+    CameraState disconnectedState = createDisconnectedState();
+    try {
+      disconnectedState.enter(this.stateId);
+    } catch (RuntimeException e) {
+      // There is nothing further to fall back to, so the disconnected state is kept regardless.
+      failure.addSuppressed(e);
+    }
+    this.stateMachine = disconnectedState;
+  }
+
+  private final CameraState createDisconnectedState() {
+    DisconnectedStateContextBuilder context = DisconnectedStateContext.builder();
+    // The context points back at this machine.
+    context.setCameraStateMachine(this);
+    return this.disconnectedStateFactory.create(context.build());
   }
 
   @Override
